The per-seat action controls repeat themselves in several places. Each button image pair is assembled by hand as a two-entry state list, and each bitmap is loaded twice just to read its width and height. The three background cases copy the same four lines. Enabling and disabling the buttons are mirror images of each other. The show and hide animations repeat the same animator setup boilerplate. I want this code condensed so that each decision is written once, with identical behaviour: the same images, sizes, click handling, animation values, durations, easing and sounds.

The view holds two buttons, a centred deal button and a clear button on the left. Their look is driven by lists of ViewState. Each list holds a default image with an empty state set, followed by the pressed image under state_pressed. Today that two-entry shape is written out by hand five times. The clear and no lists are filled with two add calls each in the constructor, and setBackgroundForState builds a fresh deal list in every one of its three cases. Each case also repeats the two setBackgroundResourcesForStates calls. The only things that differ between the cases are the pair of deal drawables and which clear-side list goes on the clear button.

The constructor has a second kind of duplication. To size the deal button it constructs new BJImage(R.drawable.deal_button, getContext()) twice, once for the width and once for the height. The clear button gets the same treatment. That means four BJImage objects are created where two would do, and the two long lines are hard to read. A small helper that takes a drawable id, builds one BJImage and returns FrameLayout.LayoutParams of its size says the same thing once. The gravity, margins and the shift of the clear button by a fifth of its width stay at the call sites, because they differ per button.

I will write the state-list shape as one private static method that takes the default and pressed drawable ids and returns a new ArrayList with those two entries in that order. The public clearButtonStates and noButtonStates fields can then be initialised directly from it. Field initialisers run after super(context) and before the constructor body. The lists are therefore already filled when the constructor calls clearButton.setBackgroundResourcesForStates(clearButtonStates), just as they are today after the explicit add calls. The fields keep their public List<ViewState> type and stay non-final, so anything that reads or replaces them still compiles. The comment above them, about two entries with the default first and the pressed second, remains true.

setBackgroundForState collapses to a switch whose cases each make one call to an applyBackgrounds helper. The helper receives the deal drawable pair and the list for the clear button. Deal passes deal_button, deal_button_pressed and clearButtonStates. EvenMoney passes the even_money pair and noButtonStates. Insurance passes the insure pair and noButtonStates. The deal button still gets a fresh list on every call, so the javadoc line about building a fresh two-entry list is still accurate. I considered a lookup table keyed by ActionButtonState, but a three-case switch with one line per case is already as readable as a map. A map would also need extra setup code for no gain.

disableButtons and enableButtons each set clickable and focusable on both buttons, with false in one and true in the other. I will keep both public final methods, since other code may call them. Each becomes a one-line delegate to a private method that takes the boolean. The comment that both buttons are always switched together stays correct, because there is still only one place that touches them, and it touches both.

The animation code is the largest block. hideButtons and showForState each build four ObjectAnimators with the same two-step pattern: create with ofFloat, then set an EasingInterpolator. They then create an AnimatorSet and call playTogether. I will add a static helper that takes a target view, a property name, an Ease and the float values, and returns the configured ObjectAnimator. I will add a second helper that wraps playTogether around a varargs list of animators and returns the set. Passing an ObjectAnimator array where AnimatorSet.playTogether expects Animator varargs is fine, because Java arrays are covariant. That means I do not need to import Animator.

Durations need care. In showForState every animator has an explicit duration: 83 for the deal scaleX, 300 for the clear alpha, 316 for both clear scales. In hideButtons the deal scaleX has 83 and the clear alpha has 316, but the two clear scale animators set no duration, so they run at the animator default. A helper that always took a duration would either change that default or need a sentinel meaning "leave it alone". Both options are worse. Instead the helper sets no duration at all, and callers chain setDuration where they need it. ObjectAnimator.setDuration returns the ObjectAnimator, and the current code already uses it that way, so the chained form is natural. The hide scale animators simply skip the chain. The comment in hideButtons about the scale animators using the animator default therefore stays true.

The easing choices also have to line up exactly. In hide, the deal scaleX uses SINE_IN_OUT, the clear alpha uses SINE_OUT, and both clear scales use BACK_IN. In show, the first two are the same and the scales use BACK_OUT. The value arrays differ too: hide gives only end values (0f, 0f, 0.6f, 0.6f), while show gives explicit start and end values (0f to 1f, 0f to 1f, 0.6f to 1f, 0.6f to 1f). The varargs parameter passes these through unchanged. A hide that starts mid-show therefore still animates from the current value, and every show still starts from the collapsed look. The order of animators inside playTogether stays deal, alpha, scaleX, scaleY, although playTogether does not depend on order anyway.

Here is a concrete case. Under the present lines, showForState(State.INSURANCE) sets state, enables the buttons and builds a set. In that set the deal scaleX goes 0→1 over 83 ms with SINE_IN_OUT, the clear alpha goes 0→1 over 300 ms with SINE_OUT, and the clear scaleX and scaleY go 0.6→1 over 316 ms with BACK_OUT. It then sends a ShowAvatarActionAnimationEvent carrying the insurance voice-over. Under the new lines the helpers produce exactly those four animators with those values, durations and interpolators, and the same event with the same sound goes up the chain. Calling showForState(State.INSURANCE) again still returns at the state == s check before anything is built.

A second case is hideButtons after a show has run. Both today and afterwards, state becomes IDLE and the buttons are disabled. The deal scaleX animates to 0 over 83 ms, the alpha animates to 0 over 316 ms, and the scales animate to 0.6 at the default duration with BACK_IN, all wrapped in a HideAvatarActionAnimationEvent. Nothing is started locally in either version. The set is still handed to onChainEventOccurred.

I will also simplify the two allStates methods. Each builds an array literal listing every constant in declaration order. Enum.values() already returns a new array on each call, in declaration order, so return values() gives the same contents and the same fresh-array guarantee. The method's comment about returning a new array in declaration order stays accurate. It also stops the lists from silently going stale if a constant is ever added.

A few things stay untouched: the click listeners, handleGameEvent with its tutorial positioning, the sound selection and onGameEventReceived. The test code reads actions.dealButton, actions.clearButton and actions.state, and all three remain the same public fields with the same meaning. SeatView constructs the view with the same four-argument constructor, which keeps its signature. The helpers are all private and use only ViewState, ArrayList, List, BJImage, FrameLayout.LayoutParams, ObjectAnimator, AnimatorSet, EasingInterpolator, Ease and View, which are already imported.

A test should pin down several things. After construction, clearButtonStates and noButtonStates each have two entries with the expected drawables in default-then-pressed order. Each ActionButtonState applied through setBackgroundForState yields the matching deal drawable pair and clear-side list. The show and hide sets contain four animators with the listed durations, with the hide scale animators still at the default. Both allStates methods return arrays equal to values() and distinct on each call. Existing table tests that tap the centre and left buttons in the betting and insurance states should pass unchanged.

@@ -62,8 +62,8 @@
      * image. setBackgroundForState reuses both lists when the clear button switches between its
      * clear and no images.
      */
-    public List<ViewState> clearButtonStates = new ArrayList<>();
-    public List<ViewState> noButtonStates = new ArrayList<>();
+    public List<ViewState> clearButtonStates = pressableStates(R.drawable.clear_button, R.drawable.clear_button_pressed);
+    public List<ViewState> noButtonStates = pressableStates(R.drawable.no_button, R.drawable.no_button_pressed);
 
 
     /**
@@ -84,22 +84,15 @@
         dealButton = new BitmapScaledImageView(context);
         clearButton = new BitmapScaledImageView(context);
 
-        clearButtonStates.add(new ViewState(new int[]{}, R.drawable.clear_button));
-        clearButtonStates.add(new ViewState(new int[]{android.R.attr.state_pressed}, R.drawable.clear_button_pressed));
-
-        noButtonStates.add(new ViewState(new int[]{}, R.drawable.no_button));
-        noButtonStates.add(new ViewState(new int[]{android.R.attr.state_pressed}, R.drawable.no_button_pressed));
-
         clearButton.setBackgroundResourcesForStates(clearButtonStates);
-
 
         // The layout size comes from the deal drawable's bitmap, so the button's bounds match its
         // image exactly.
-        FrameLayout.LayoutParams dealLps = new FrameLayout.LayoutParams(new BJImage(R.drawable.deal_button, getContext()).getSize().width, new BJImage(R.drawable.deal_button, getContext()).getSize().height);
+        FrameLayout.LayoutParams dealLps = layoutParamsForDrawable(R.drawable.deal_button);
         dealLps.gravity = Gravity.CENTER;
         addView(dealButton, dealLps);
 
-        FrameLayout.LayoutParams leftLps = new FrameLayout.LayoutParams(new BJImage(R.drawable.clear_button, getContext()).getSize().width, new BJImage(R.drawable.clear_button, getContext()).getSize().height);
+        FrameLayout.LayoutParams leftLps = layoutParamsForDrawable(R.drawable.clear_button);
         leftLps.gravity = Gravity.CENTER_VERTICAL;
         leftLps.setMargins((int) getResources().getDimension(R.dimen.clear_button_avatar_margin), 0, 0, 0);
         addView(clearButton, leftLps);
@@ -143,46 +136,57 @@
      * button.
      */
     private void setBackgroundForState(ActionButtonState s) {
-        List<ViewState> dealButtonStates = new ArrayList<>();
         switch (s) {
             case Deal:
-                dealButtonStates.add(new ViewState(new int[]{}, R.drawable.deal_button));
-                dealButtonStates.add(new ViewState(new int[]{android.R.attr.state_pressed}, R.drawable.deal_button_pressed));
-                dealButton.setBackgroundResourcesForStates(dealButtonStates);
-                clearButton.setBackgroundResourcesForStates(clearButtonStates);
+                applyBackgrounds(R.drawable.deal_button, R.drawable.deal_button_pressed, clearButtonStates);
                 break;
             case EvenMoney:
-                dealButtonStates.add(new ViewState(new int[]{}, R.drawable.even_money_button));
-                dealButtonStates.add(new ViewState(new int[]{android.R.attr.state_pressed}, R.drawable.even_money_button_pressed));
-                dealButton.setBackgroundResourcesForStates(dealButtonStates);
-                clearButton.setBackgroundResourcesForStates(noButtonStates);
+                applyBackgrounds(R.drawable.even_money_button, R.drawable.even_money_button_pressed, noButtonStates);
                 break;
             case Insurance:
-                dealButtonStates.add(new ViewState(new int[]{}, R.drawable.insure_button));
-                dealButtonStates.add(new ViewState(new int[]{android.R.attr.state_pressed}, R.drawable.insure_button_pressed));
-                dealButton.setBackgroundResourcesForStates(dealButtonStates);
-                clearButton.setBackgroundResourcesForStates(noButtonStates);
+                applyBackgrounds(R.drawable.insure_button, R.drawable.insure_button_pressed, noButtonStates);
                 break;
         }
     }
 
+    private void applyBackgrounds(int dealDrawable, int dealPressedDrawable, List<ViewState> clearStates) {
+        dealButton.setBackgroundResourcesForStates(pressableStates(dealDrawable, dealPressedDrawable));
+        clearButton.setBackgroundResourcesForStates(clearStates);
+    }
+
+    /**
+     * Returns a new two-entry list: the default image with an empty state set, then the pressed
+     * image.
+     */
+    private static List<ViewState> pressableStates(int defaultDrawable, int pressedDrawable) {
+        List<ViewState> states = new ArrayList<>();
+        states.add(new ViewState(new int[]{}, defaultDrawable));
+        states.add(new ViewState(new int[]{android.R.attr.state_pressed}, pressedDrawable));
+        return states;
+    }
+
+    private FrameLayout.LayoutParams layoutParamsForDrawable(int drawable) {
+        BJImage image = new BJImage(drawable, getContext());
+        return new FrameLayout.LayoutParams(image.getSize().width, image.getSize().height);
+    }
+
     /**
      * Both buttons are always switched together; there is no way to enable just one.
      */
     public final void disableButtons() {
-        dealButton.setClickable(false);
-        dealButton.setFocusable(false);
-
-        clearButton.setClickable(false);
-        clearButton.setFocusable(false);
+        setButtonsEnabled(false);
     }
 
     public final void enableButtons() {
-        dealButton.setClickable(true);
-        dealButton.setFocusable(true);
-
-        clearButton.setClickable(true);
-        clearButton.setFocusable(true);
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        dealButton.setClickable(enabled);
+        dealButton.setFocusable(enabled);
+
+        clearButton.setClickable(enabled);
+        clearButton.setFocusable(enabled);
     }
 
     /**
@@ -194,16 +198,11 @@
     public final void hideButtons() {
         state = State.IDLE;
         disableButtons();
-        ObjectAnimator dealButtonAnimation = ObjectAnimator.ofFloat(dealButton, "scaleX", 0f).setDuration(83);
-        dealButtonAnimation.setInterpolator(new EasingInterpolator(Ease.SINE_IN_OUT));
-        ObjectAnimator clearButtonAnimationAlpha = ObjectAnimator.ofFloat(clearButton, "alpha", 0f).setDuration(316);
-        clearButtonAnimationAlpha.setInterpolator(new EasingInterpolator(Ease.SINE_OUT));
-        ObjectAnimator clearButtonAnimationX = ObjectAnimator.ofFloat(clearButton, "scaleX", 0.6f);
-        ObjectAnimator clearButtonAnimationY = ObjectAnimator.ofFloat(clearButton, "scaleY", 0.6f);
-        clearButtonAnimationX.setInterpolator(new EasingInterpolator(Ease.BACK_IN));
-        clearButtonAnimationY.setInterpolator(new EasingInterpolator(Ease.BACK_IN));
-        AnimatorSet hideAnimation = new AnimatorSet();
-        hideAnimation.playTogether(dealButtonAnimation, clearButtonAnimationAlpha, clearButtonAnimationX, clearButtonAnimationY);
+        AnimatorSet hideAnimation = together(
+                animator(dealButton, "scaleX", Ease.SINE_IN_OUT, 0f).setDuration(83),
+                animator(clearButton, "alpha", Ease.SINE_OUT, 0f).setDuration(316),
+                animator(clearButton, "scaleX", Ease.BACK_IN, 0.6f),
+                animator(clearButton, "scaleY", Ease.BACK_IN, 0.6f));
 
         // The set is passed up the chain rather than started here, so the receiver controls when
         // it runs.
@@ -232,21 +231,32 @@
 
         state = s;
         enableButtons();
-        ObjectAnimator dealButtonAnimation = ObjectAnimator.ofFloat(dealButton, "scaleX", 0f, 1f).setDuration(83);
-        dealButtonAnimation.setInterpolator(new EasingInterpolator(Ease.SINE_IN_OUT));
-        ObjectAnimator clearButtonAnimationAlpha = ObjectAnimator.ofFloat(clearButton, "alpha", 0f, 1f).setDuration(300);
-        clearButtonAnimationAlpha.setInterpolator(new EasingInterpolator(Ease.SINE_OUT));
-        ObjectAnimator clearButtonAnimationX = ObjectAnimator.ofFloat(clearButton, "scaleX", 0.6f, 1f).setDuration(316);
-        clearButtonAnimationX.setInterpolator(new EasingInterpolator(Ease.BACK_OUT));
-        ObjectAnimator clearButtonAnimationY = ObjectAnimator.ofFloat(clearButton, "scaleY", 0.6f, 1f).setDuration(316);
-        clearButtonAnimationY.setInterpolator(new EasingInterpolator(Ease.BACK_OUT));
-        AnimatorSet showAnimation = new AnimatorSet();
-        showAnimation.playTogether(dealButtonAnimation, clearButtonAnimationAlpha, clearButtonAnimationX, clearButtonAnimationY);
+        AnimatorSet showAnimation = together(
+                animator(dealButton, "scaleX", Ease.SINE_IN_OUT, 0f, 1f).setDuration(83),
+                animator(clearButton, "alpha", Ease.SINE_OUT, 0f, 1f).setDuration(300),
+                animator(clearButton, "scaleX", Ease.BACK_OUT, 0.6f, 1f).setDuration(316),
+                animator(clearButton, "scaleY", Ease.BACK_OUT, 0.6f, 1f).setDuration(316));
         BJSound initialSound = s.isInInsuranceState() ?
                 (s == State.INSURANCE ? new BJSound(R.raw.insurance, BJSound.KIND.VOICE_OVER) : new BJSound(R.raw.even_money, BJSound.KIND.VOICE_OVER)) :
                 new BJSound(0);
         onChainEventOccurred(new ShowAvatarActionAnimationEvent(showAnimation, initialSound));
 
+    }
+
+    /**
+     * Sets no duration, so callers that want one chain setDuration; the rest keep the animator
+     * default.
+     */
+    private static ObjectAnimator animator(View target, String property, Ease ease, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, values);
+        animator.setInterpolator(new EasingInterpolator(ease));
+        return animator;
+    }
+
+    private static AnimatorSet together(ObjectAnimator... animators) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        return set;
     }
 
     @Override
@@ -333,7 +343,7 @@
          * Returns a new array on each call, in declaration order.
          */
         public static ActionButtonState[] allStates() {
-            return new ActionButtonState[]{EvenMoney, Insurance, Deal};
+            return values();
         }
     }
 
@@ -344,7 +354,7 @@
         IDLE;
 
         public static State[] allStates() {
-            return new State[]{BETTING, INSURANCE, EVEN_MONEY, IDLE};
+            return values();
         }
 
         /**
